An MFA advisory carries the required, enrolled and enforced flags and an optional grace deadline, but nothing can ask what those add up to at a given moment. Every caller has to combine the flags itself and compare the deadline by hand. It is also not settled whether a passed deadline counts as blocking, or what a missing deadline means. The advisory should be able to say where a user stands at a supplied instant: not required, satisfied, in grace, overdue or enforced. It should also report the grace time left, so all callers agree on the rules.

The class today is a plain snapshot. It holds three booleans, an optional graceUntil Instant and an optional message, and it offers value equality, a hash and a readable string. It has no behaviour that ties those fields together. The meaning of the combination lives entirely with callers. I know of one such caller in the program: toSession treats a null advisory, a non-required one or an enrolled one as needing no banner. It then uses enforced to decide whether graceUntil is worth passing on. That is one interpretation, written at one call site. Anything else that wants to know whether a user is blocked has to write its own.

The gap that matters most is time. graceUntil exists so that a required but unenrolled user can keep going for a while. Nothing in the class says what happens once that instant has passed, or whether the boundary instant itself is still inside the grace period. A caller comparing with isAfter and another comparing with isBefore would disagree at exactly graceUntil. I want one answer in the class that owns the data.

I define a small nested enum with five states: NOT_REQUIRED, SATISFIED, GRACE, OVERDUE and ENFORCED. It carries an isBlocking query that is true for OVERDUE and ENFORCED only. A method statusAt(Instant now) maps the snapshot onto it. The order of checks follows the same precedence toSession already uses. If required is false, the advisory is NOT_REQUIRED. If the user is enrolled, it is SATISFIED. If enforced is set, it is ENFORCED, and graceUntil is ignored, just as toSession drops graceUntil when enforced is true. Only a required, unenrolled, unenforced advisory looks at the deadline. It is OVERDUE once the deadline has been reached and GRACE otherwise.

A missing graceUntil needs a decision. I treat it as an open-ended grace period: the advisory stays in GRACE and never becomes OVERDUE. The alternative, reading null as already expired, would silently turn every non-enforced advisory without a deadline into a blocking one. That is a much harsher outcome than the data states. Enforcement is what the enforced flag is for.

For the boundary I choose that grace ends at graceUntil. isGraceExpired returns true when graceUntil is set and now is not before it. graceRemaining uses the same comparison. It returns Duration.ZERO from that instant on, the positive Duration.between(now, graceUntil) before it, and null when there is no deadline. I return null rather than some huge duration for the missing case. Callers then cannot mistake "no deadline" for "a very long deadline", and it matches how the rest of the class treats an absent graceUntil. I also add isActionNeeded, which is simply required and not enrolled. That is the exact condition under which toSession produces a banner, and it belongs on the advisory.

The current time comes from the caller instead of from Instant.now(). The object is an immutable snapshot, and its answers should be reproducible. A test can pin a status to a fixed instant without a clock abstraction. Two checks made while building one response also cannot straddle the deadline and disagree. Storing "now" as a field is not an option either. Equality and the hash deliberately cover the five existing fields, and a sixth field would change both.

Each time-based method rejects a null now with Objects.requireNonNull, giving the parameter name as the message. statusAt does this before looking at any flag. A null argument therefore fails the same way whether or not the advisory is required, and does not slip through on the cheap branches. isBlockingAt just delegates to statusAt and inherits the same check.

I consider an alternative that the code itself suggests: putting these rules next to toSession in the reauthentication support code. That would keep the advisory dumb, but the rules depend only on the advisory's own five fields. Every other consumer would then have to reach into that helper or copy it. Keeping them here also lets the enum be the single vocabulary for the states.

Nothing existing changes. The fields, the constructor and its argument order, equals, hashCode and toString stay as they are. The nested enum is a static member type and does not take part in equality. IdentityInfo still hashes the advisory through hashCode as before, and toSession keeps reading the public fields directly. The imports grow by Duration and Objects, both from the standard library. The class comment gains a sentence stating that time-based queries take the instant from the caller and never read the clock, so nobody expects them to be live.

Take an advisory with required true, enrolled false, enforced false and graceUntil 2024-05-01T00:00:00Z. Today the class can only print or compare it. With the new methods and now at 2024-04-30T12:00:00Z, statusAt gives GRACE, isBlockingAt gives false and graceRemaining gives PT12H. With now at exactly 2024-05-01T00:00:00Z, statusAt gives OVERDUE, isBlockingAt gives true and graceRemaining gives PT0S. The same advisory with enforced true is ENFORCED at both instants, while graceRemaining still reports the raw distance to graceUntil, because that method speaks only about the deadline.

Take a second advisory with required true, enrolled true, enforced true and graceUntil null. It is SATISFIED at any instant, isActionNeeded is false and graceRemaining is null. If required is false, the result is NOT_REQUIRED regardless of the other flags. That mirrors toSession returning no banner in both cases.

Tests should pin the precedence: required before enrolled before enforced before the deadline. They should pin the boundary instant, where graceUntil itself is OVERDUE and one nanosecond earlier is GRACE. They should cover a null graceUntil staying GRACE forever with a null remaining duration, and graceRemaining never going negative after the deadline. They should check that a null now throws NullPointerException even for a non-required advisory. Finally, equality and the hash of two advisories must be unaffected by any of these queries.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of an advisory with three flags (required, enrolled and enforced), an
  * optional graceUntil Instant and an optional message. Value equality covers all five fields. A
- * null graceUntil or message equals only null and hashes to 0.
+ * null graceUntil or message equals only null and hashes to 0. Time-based queries take the current
+ * Instant from the caller and never read the clock themselves.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class MfaAdvisoryInfo {
     public final boolean required;
@@ -14,6 +17,24 @@
     
     public final String message;
     public final Instant graceUntil;
+    
+    /**
+     * Where the advisory stands at a given moment. NOT_REQUIRED and SATISFIED need nothing from
+     * the user, GRACE asks for enrolment without blocking, OVERDUE means the grace period has run
+     * out and ENFORCED means the advisory blocks regardless of any grace period.
+     */
+    public enum Status {
+        NOT_REQUIRED,
+        SATISFIED,
+        GRACE,
+        OVERDUE,
+        ENFORCED;
+        
+        /** True when the user cannot continue until enrolment is done. */
+        public boolean isBlocking() {
+            return this == OVERDUE || this == ENFORCED;
+        }
+    }
     
     /**
      * The Instant comes before the String in the arguments, the reverse of the field declarations,
@@ -26,6 +47,38 @@
         
         this.graceUntil = instant;
         this.message = str;
+    }
+    
+    /**
+     * True when the advisory asks something of the user: it is required and the user has not
+     * enrolled yet. The flags alone decide; graceUntil plays no part.
+     */
+    public boolean isActionNeeded() {
+        return required && !enrolled;
+    }
+    
+    /**
+     * True when graceUntil is set and now has reached or passed it. A missing graceUntil never
+     * expires.
+     */
+    public boolean isGraceExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return graceUntil != null && !now.isBefore(graceUntil);
+    }
+    
+    /**
+     * The time left from now until graceUntil, never negative, or null when there is no
+     * graceUntil. Only the deadline is considered, not the flags.
+     */
+    public Duration graceRemaining(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (graceUntil == null) {
+            return null;
+        }
+        if (!now.isBefore(graceUntil)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, graceUntil);
     }
     
     @Override
@@ -85,6 +138,33 @@
         return result + hash;
     }
     
+    /**
+     * The status at now. Required is checked first, then enrolled, then enforced; only a required,
+     * unenrolled and unenforced advisory looks at graceUntil, and a missing graceUntil leaves it
+     * in GRACE.
+     */
+    public Status statusAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!required) {
+            return Status.NOT_REQUIRED;
+        }
+        if (enrolled) {
+            return Status.SATISFIED;
+        }
+        if (enforced) {
+            return Status.ENFORCED;
+        }
+        if (isGraceExpired(now)) {
+            return Status.OVERDUE;
+        }
+        return Status.GRACE;
+    }
+    
+    /** True when the advisory blocks the user at now. */
+    public boolean isBlockingAt(Instant now) {
+        return statusAt(now).isBlocking();
+    }
+    
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MfaAdvisoryInfo(required=");
